The supervision tests do more view lookups than they need while they wait and check. The wait for the loaded end time and every check of the recalculated hours search the editor's whole view tree again for a field that is already known. The wait for the saved row reads all three of its fields and builds two lists on each try, even when the first field already shows that the row is stale. Make these waits and repeated checks cheaper, so that the time goes to the screens under test. Every expected text must still be checked exactly as today.

The cost sits in the helper `t(a, id)`. It calls `findViewById` on the activity and then converts the text to a string, so every call searches the view tree from the top. That is fine for a field that is read once. It is wasteful for a field that is read again and again, and above all inside an `esperar` block. `esperar` probably evaluates its condition repeatedly until it holds, which makes that condition the hottest code in these tests.

Three spots stand out. The wait on `R.id.etFin` for "16:35" looks the field up on each try. The checks on `R.id.etHoras` look up the same field after each picked time, twice in the first test and four times in the second. The wait after `hist.pause().resume()` calls `t` on the first row with three ids, so each try makes three lookups, collects the texts in one list and builds a second list of expected texts to compare with it.

For the editor I find `etFin` and `etHoras` once, keep the `TextView` references and read only their text afterwards. The second test already treats its save button this way: it is held in `gardar` and clicked through that reference. A small extension, `texto()`, does the read on a view that is already found, and both `t` helpers use it too, so there is one definition of how a field's text is taken. I prefer this to a cache inside `t`, because a cache keyed by activity and id would add state to a test class and could hand out views from an activity that is finished.

Holding a reference is only safe while the activity keeps the same view. These are fields of the editor's own layout, and loading a day or picking a time probably sets their text rather than inflating the layout again. That still has to be checked against the editor. If a view were replaced, the reference would keep showing the old text, and the wait or the next hours check would fail rather than pass wrongly, because each expected text differs from the one before it in all but one case. The exception is the extras check, where "7.58 h" is expected twice on purpose.

The list row needs different treatment. After the history resumes, the `RecyclerView` may lay out another view at position 0, so a row held from before the wait could be stale. I therefore keep `rv.getChildAt(0)` inside the block and fetch the row on every try. What I save there is the work after that: the three comparisons are joined with `&&`, and the start time comes first because it is one of the texts the save changes. No list is built any more.

Take a try in which the row still reads "Entrada: 08:00". The present condition looks up `tvInicio`, `tvFin` and `tvHoras`, builds both lists and only then yields false. The new condition looks up `tvInicio`, sees that the text is not "Entrada: 07:30" and stops after that one lookup. When the row reads "Entrada: 07:30", "Saída: 17:00" and "9.0 h", both forms yield true after three lookups. The accepted state is identical, since all three texts are still required.

In the second test, the picks lead to expected hours of "8.58 h", "7.58 h", "7.58 h" and "0.00 h". Today those four checks cost four searches of the editor's tree; with `etHoras` held they cost one. The strings compared are the same, so a wrong formula fails at the same check with the same message. The wait on the end time goes from one search per try to one search in total.

No new case is needed, because the existing assertions are what must keep holding, and each of them stays with its expected value. The gain per lookup is small, and I claim no figure for it; it grows with the number of tries and the depth of the layout. I leave `hora` as it is, because it needs its field only once per pick and its real work is the dialog. Fields that are read a single time can stay on `t`, where a held reference would only add a line.

@@ -46,14 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle() // the button answers through the dialog's handler
     }
 
+    /** Returns the text of a field that is already found, without searching the view tree. */
+    private fun TextView.texto() = text.toString()
+
     /**
-     * Returns the text of one field of the activity.
+     * Returns the text of one field of the activity. Every call searches the view tree, so a
+     * field that is read many times is better found once and read with [texto].
      */
-    private fun t(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun t(a: Activity, id: Int) = a.findViewById<TextView>(id).texto()
     /**
      * Returns the texts of several fields inside one row, in the order of the ids.
      */
-    private fun t(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).text.toString() }
+    private fun t(v: View, vararg ids: Int) = ids.map { v.findViewById<TextView>(it).texto() }
 
     @Test
     fun diasDunEmpregadoEditarEGardar() {
@@ -91,18 +95,26 @@
         assertEquals(listOf("08:00:00", "Inicio", "app", "13:00:00", "Pausa (Comida)", "app", "13:30:00", "Reanudación", "app", "16:30:00", "Fin", "app"),
             (0 until 4).flatMap { t(ev.getChildAt(it), R.id.tvHora, R.id.tvTipo, R.id.tvOrigen) })
 
+        // Found once and read again after each change.
+        val etHoras = ed.findViewById<TextView>(R.id.etHoras)
         hora(ed, R.id.etInicio, 7, 30)
         // 07:30 to 16:30 is 9 h, less the 0.5 h break, giving 8.50.
-        assertEquals("8.50 h", t(ed, R.id.etHoras))
+        assertEquals("8.50 h", etHoras.texto())
         hora(ed, R.id.etFin, 17, 0)
         // 07:30 to 17:00 is 9.5 h, less 0.5, giving 9.00.
-        assertEquals("9.00 h", t(ed, R.id.etHoras))
+        assertEquals("9.00 h", etHoras.texto())
         ed.findViewById<View>(R.id.btnGuardar).performClick()
         esperar { ed.isFinishing }
         assertEquals("✅ Xornada actualizada", ShadowToast.getTextOfLatestToast())
         hist.pause().resume() // back on the list
-        // The list rounds to one decimal, so 9.00 h shows as 9.0 h.
-        esperar { t(rv.getChildAt(0), R.id.tvInicio, R.id.tvFin, R.id.tvHoras) == listOf("Entrada: 07:30", "Saída: 17:00", "9.0 h") }
+        // The list rounds to one decimal, so 9.00 h shows as 9.0 h. The row is fetched on every
+        // try, as the reload may lay out another view, and a stale start ends the try at once.
+        esperar {
+            val fila = rv.getChildAt(0)
+            fila.findViewById<TextView>(R.id.tvInicio).texto() == "Entrada: 07:30" &&
+                fila.findViewById<TextView>(R.id.tvFin).texto() == "Saída: 17:00" &&
+                fila.findViewById<TextView>(R.id.tvHoras).texto() == "9.0 h"
+        }
         rv.adapter!!.notifyDataSetChanged() // as updateList does
         rv.getChildAt(0).performClick() // before the rows are laid out again: nothing opens
         assertNull(shadowOf(hist.get()).peekNextStartedActivity())
@@ -117,24 +129,28 @@
         // The editor is opened directly with the day's id in "jornada_id", without going through
         // the lists.
         val ed = abrir(EditarJornadaActivity::class.java, Intent(app, EditarJornadaActivity::class.java).putExtra("jornada_id", id))
+        // Both fields are found once: the wait polls the end time, and the hours are read after
+        // each change.
+        val etFin = ed.findViewById<TextView>(R.id.etFin)
+        val etHoras = ed.findViewById<TextView>(R.id.etHoras)
         // Waiting on the end time shows the day has loaded.
-        esperar { t(ed, R.id.etFin) == "16:35" }
+        esperar { etFin.texto() == "16:35" }
         val gardar = ed.findViewById<View>(R.id.btnGuardar)
         gardar.performClick()
         // Saving is refused while the start is still empty.
         assertEquals("Completa todos os campos", ShadowToast.getTextOfLatestToast())
         hora(ed, R.id.etInicio, 8, 0)
         // 08:00 to 16:35 is 8 h 35 min, and 35 / 60 ≈ 0.583, so the field shows 8.58.
-        assertEquals("8.58 h", t(ed, R.id.etHoras)) // 08:00 to 16:35
+        assertEquals("8.58 h", etHoras.texto()) // 08:00 to 16:35
         hora(ed, R.id.etPausas, 1, 0)
         // A break of 01:00 takes one hour off: 8.58 becomes 7.58.
-        assertEquals("7.58 h", t(ed, R.id.etHoras)) // less the breaks
+        assertEquals("7.58 h", etHoras.texto()) // less the breaks
         hora(ed, R.id.etExtras, 2, 0)
-        assertEquals("7.58 h", t(ed, R.id.etHoras)) // extras do not count
+        assertEquals("7.58 h", etHoras.texto()) // extras do not count
         hora(ed, R.id.etFin, 7, 0)
         // An end at 07:00 comes before the 08:00 start, so the field shows 0.00 rather than a
         // negative value.
-        assertEquals("0.00 h", t(ed, R.id.etHoras)) // an end before the start gives none
+        assertEquals("0.00 h", etHoras.texto()) // an end before the start gives none
         gardar.performClick()
         // Saving these times ends in the error toast, and the editor stays open.
         esperar { ShadowToast.getTextOfLatestToast() == "❌ Error ao gardar" }
